The empty address list shows a card that opens the add-new-address screen, but the plus icon inside it is a second button doing the same thing. Screen reader and keyboard users therefore meet two controls for one action, and the navigation code exists twice. Two quick taps can also stack two copies of the screen.

Make the whole card one control, announced as a button and named by its prompt, with the icon purely decorative. Press feedback should follow the card's shape. Repeated taps should leave one add-address screen open. The destination and its arguments must stay the same.

The card today carries a `clickable` that builds a route and calls `navController.navigate`. Inside the card sits an `IconButton` whose `onClick` builds the same route again, with the same two `replace` calls and the same `false` and `ADDRESSES_SCREEN` segments. The comment above the `IconButton` admits the cost: a route change must be made in both places. Nothing enforces that, so changing only one copy would send a tap on the icon somewhere other than a tap beside it.

The duplication is also visible to users. A Compose `clickable` merges the semantics of its descendants, but a nested `IconButton` is a merging node of its own, so it stays a separate stop. Someone using a screen reader or a keyboard reaches the card, then reaches the icon, and both do the same thing. The card's `clickable` also passes no `role`, so the larger of the two targets is not announced as a button.

The third weakness is the plain `navigate(route)` call. It pushes a new entry each time it runs. While the list is still on screen during the transition, a second tap can reach the card or the icon, and the user then has to press back twice to leave the add-address screen. Neither click handler does anything to prevent this.

I want one click target and one function that navigates. The smallest step would be to extract the function and call it from both handlers. That would cure the repeated code but keep the two focus stops, and the `IconButton` would still offer nothing the card does not. The icon should therefore stop being a button, and a tap on it should simply land on the card around it.

The `IconButton` becomes a plain `Box` that draws the same `ComposableSingletonsNoItemInList.lambda1` content, centred. An `IconButton` reserves 48dp by default because of the minimum touch target, so I give the `Box` `size(48.dp)` to keep the icon and the prompt where they are. I also put `clearAndSetSemantics { }` on it. Without that, any content description inside `lambda1` would merge into the card's node and compete with the text from `R.string.add_ur_address`. With it, the card's name comes from the prompt alone. If the icon does carry its own description, that description is no longer read out, which is right for a decoration.

For the card I stay with `Modifier.clickable` and pass `Role.Button`. The `Card` overload that takes `onClick` is an obvious alternative, but some Material 3 releases mark it experimental, and I would have to check which version the project uses. The modifier needs no opt-in. Its one drawback is that a modifier passed to `Card` sits outside the card's own clipping, so the ripple fills a rectangle even where `shapeCard.small` cuts the corners. Adding `clip(shapeCard.small)` just before `clickable` solves that. The order matters: `clip` has to follow `padding(16.dp)`, otherwise it would shape the bounds that include the margin. The clip would also cut off a shadow, but the call sets no elevation and a filled `Card` has none at rest by default.

For repeated taps I use `launchSingleTop = true` in the `navigate` options. The controller updates its back stack as soon as the first call is made, so a second call finds the same destination on top and reuses it instead of pushing another. A local flag such as a remembered "already clicked" value would also block the second tap, but it would need resetting when the user comes back, and forgetting that would leave a dead card. Single top has no state to reset: after a back press the list is on top again, and the next tap navigates normally.

The route itself must not change, because the graph matches it by position. I build it by joining five segments with "/" rather than filling `{address}` and `{customerAddress}` by replacement. Suppose `dataAddressToJsonString()` returns `{"id":0}` and `customerToJsonString(CustomAddress())` returns `{"name":""}`. The present code gives `ADD_NEW_ADDRESS_SCREEN/{"id":0}/{"name":""}/false/ADDRESSES_SCREEN`, and the joined form gives exactly the same string. Joining also avoids the second `replace` scanning JSON that the first one has just inserted. I leave the encoding of the JSON alone, since the receiving screen probably depends on it as it is.

Now take two quick taps on the icon with only the list on the stack. Under the present lines the `IconButton` handles both, each one calls `navigate`, and the stack becomes list, add-address, add-address. Under the new lines both taps fall through to the card, the second call reuses the top entry, and the stack is list, add-address. One back press then returns to the list. A single tap anywhere on the card gives the same stack before and after.

A few small differences follow. The icon loses its own circular ripple, and the card's ripple covers it instead. Touches in the corners cut off by the shape no longer count, which matches what is drawn. The signature of `NoItemInList` does not change, so callers need no adjustment, and the comments that describe two click targets have to be brought into line.

A Compose UI test with a test navigation graph should pin this down. It should check that exactly one node has a click action, that this node has the button role and the prompt as its text, and that tapping the centre of the icon area opens the add-address destination with `false` and `ADDRESSES_SCREEN` as the last two arguments. A further case should invoke the click action twice without waiting for the transition, and then confirm that a single `popBackStack` returns to the list.

@@ -1,6 +1,6 @@
 /*
  * Renders the empty state of the address list as a centered card with a plus icon and a prompt, on
- * a filterChip-colored background. Tapping the card or the icon builds the same route to the
+ * a filterChip-colored background. The whole card, icon included, is one button that opens the
  * add-new-address screen. The route's path segments are the JSON from dataAddressToJsonString(),
  * the JSON of an empty CustomAddress, the literal false, and the addresses screen name.
  */
@@ -13,14 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.kr.components.ui.theme.filterChip
@@ -41,24 +44,14 @@
     Box(
         modifier = Modifier.background(filterChip)
     ) {
-        // clickable comes after padding, so the 16dp margin is outside the tap area.
+        // clip and clickable come after padding, so the 16dp margin is outside the tap area and the
+        // ripple keeps to the card's shape.
         Card(modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .align(Alignment.Center)
-            .clickable {
-                // Placeholders are filled by string replacement, giving
-                // ADD_NEW_ADDRESS_SCREEN/<address json>/<customer json>/false/ADDRESSES_SCREEN.
-                navController.navigate(
-                    (Screens.ADD_NEW_ADDRESS_SCREEN.name +
-                            "/{address}/{customerAddress}/${false}/${Screens.ADDRESSES_SCREEN.name}")
-                        .replace("{address}", dataAddressToJsonString())
-                        .replace(
-                            "{customerAddress}",
-                            customerToJsonString(CustomAddress())
-                        )
-                )
-            },
+            .clip(shapeCard.small)
+            .clickable(role = Role.Button) { openAddNewAddressScreen(navController) },
             shape = shapeCard.small
         ) {
             // background comes before padding, so the 20dp inset is painted white as well.
@@ -70,23 +63,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // IconButton handles its own clicks, so it repeats the card's navigation. A route
-                // change must be made in both places.
-                IconButton(
-                    onClick = {
-                        navController.navigate(
-                            (Screens.ADD_NEW_ADDRESS_SCREEN.name +
-                                    "/{address}/{customerAddress}/${false}" +
-                                    "/${Screens.ADDRESSES_SCREEN.name}")
-                                .replace("{address}", dataAddressToJsonString())
-                                .replace(
-                                    "{customerAddress}",
-                                    customerToJsonString(CustomAddress())
-                                )
-                        )
-                    },
-                    content = ComposableSingletonsNoItemInList.lambda1
-                )
+                // The icon only decorates the card: it takes no clicks, and its semantics are
+                // cleared so that the prompt below names the button. 48dp is the space an
+                // IconButton takes by default.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    ComposableSingletonsNoItemInList.lambda1()
+                }
 
                 Text(
                     text = stringResource(id = R.string.add_ur_address),
@@ -97,6 +84,23 @@
 
         }
     }
+}
 
+/**
+ * Opens the add-new-address screen through the route
+ * ADD_NEW_ADDRESS_SCREEN/<address json>/<customer json>/false/ADDRESSES_SCREEN.
+ */
+private fun openAddNewAddressScreen(navController: NavController) {
+    val route = listOf(
+        Screens.ADD_NEW_ADDRESS_SCREEN.name,
+        dataAddressToJsonString(),
+        customerToJsonString(CustomAddress()),
+        false.toString(),
+        Screens.ADDRESSES_SCREEN.name
+    ).joinToString("/")
 
+    navController.navigate(route) {
+        // A second tap during the transition reuses the opened screen instead of stacking a copy.
+        launchSingleTop = true
+    }
 }
